When the comments and complaints screen opens, the two tab titles are not coloured for the page being shown. The highlight is only set when the pager reports a page change. The first page, which the pager opens on without a selection event, keeps whatever colours the layout gives the titles. The selected title should be highlighted as soon as the screen appears. It should also still match the visible page after the activity is recreated and the pager comes back on a saved page. The highlight is the user's only sign of which list they are looking at.

In `onCreate`, the activity builds a `ViewPager` with two fragments: comments at index 0 and complaints at index 1. Tapping a title calls `viewPager.setCurrentItem` with the matching index. A `SimpleOnPageChangeListener` forwards `onPageSelected(position)` to `changeTextColor`, which paints the title for index 0 or 1 dodgerblue and the other darkgrey. So `changeTextColor` runs only from `onPageSelected`, and nothing else in the activity calls it.

The gap is the page the pager starts on. `onPageSelected` is a change notification, and a `ViewPager` that gets an adapter and shows its first item does not report that item as selected. At first display the pager sits on item 0, and `changeTextColor(0)` is never called. Both titles keep the colours declared for them in the layout resource. Whether that happens to match depends on the XML, not on the pager. The code itself never makes sure the comments title is highlighted when the comments page is shown.

The wiring order makes this more fragile. The listener is registered after `setAdapter`. If the adapter installation or a position restore selects a page in between, that selection goes unheard. The listener should be in place before the adapter so that every selection the pager does announce reaches `changeTextColor`.

Recreation is the second case. After a configuration change, the activity's saved state includes the pager's state, which probably includes its current item. That state is restored after `onCreate` returns, in `onRestoreInstanceState`. The pager then moves to the saved page. Whether it dispatches `onPageSelected` for that move is an internal detail of the support library, probably tied to whether it has been laid out yet. I don't want the title colours to depend on it.

I see two options. One is to save the selected index myself in `onSaveInstanceState` and feed it back in `onCreate`. But that duplicates state the pager already keeps, and it adds a key that has to stay in step with the pager's own restore. The simpler fix is to treat the pager as the single source of truth. I call `changeTextColor(viewPager.getCurrentItem())` once the adapter is set, and again after `super.onRestoreInstanceState`. The second call runs after the pager has taken its saved position, so it reads whichever page is actually showing. The listener still covers taps and swipes, and these two explicit calls cover the moments when the pager changes or settles without a reliable event.

Calling `changeTextColor` more than once for the same index is harmless. It just sets the same two colours again. A title tap on the page already showing gives no `onPageSelected` callback either, but the colours are already right in that case, so the tap handlers need no change. `changeTextColor` keeps its rule that only indices 0 and 1 light a title. `getCurrentItem()` can only return 0 or 1 here because the adapter holds exactly two fragments, so the grey-for-both branch stays unreachable in practice, as it is today.

Concrete cases: on a fresh open, the pager reports `getCurrentItem()` as 0. Today nothing colours the titles, so they look however the layout declares them. With the fix, `changeTextColor(0)` makes comments dodgerblue and complaints darkgrey at once. If the user swipes to complaints and rotates the device, the recreated activity first colours for item 0 in `onCreate`. Once the pager has restored item 1, the call after `super.onRestoreInstanceState` gives `changeTextColor(1)`, so complaints turns dodgerblue and comments darkgrey, whether or not the pager also fired its listener.

Nothing public moves. `getItemId()` and `getType()` are untouched, and `FragmentComments` reads `getItemId()` from this activity as before, so the fragments see the same values. The tab order, the header title and the adapter contents stay as they are. The extra override only adds work after the framework's restore, and `savedInstanceState` there is never null because Android calls the method only when state exists. I will move the comment about colours following the selected page together with the listener, add short comments explaining the two explicit sync points, and expand the `changeTextColor` doc to say it must run whenever the pager lands on a page without announcing it.

A test should open the activity and check that the comments title carries the dodgerblue colour and the complaints title darkgrey before any interaction. It should then select page 1, recreate the activity, and check that the colours are reversed and that `viewPager.getCurrentItem()` is 1.

@@ -49,20 +49,32 @@
                 viewPager.setCurrentItem(1);
             }
         });
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new FragmentComments());
-        fragments.add(new FragmentComplaints());
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // Title colours follow the selected page, whether it was reached by tap or by swipe.
+        // The listener goes in before the adapter so no selection made while wiring up is missed.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
                 changeTextColor(position);
             }
         });
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(new FragmentComments());
+        fragments.add(new FragmentComplaints());
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // The pager reports no selection for the page it opens on, so colour the titles for it here.
+        changeTextColor(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a saved page without reporting it; match the titles to it.
+        changeTextColor(viewPager.getCurrentItem());
     }
 
     /**
      * Only indices 0 and 1 light a title. Any other index leaves both grey.
+     * Besides page changes, this must run whenever the pager settles on a page
+     * without announcing it: on first display and after its state is restored.
      */
     private void changeTextColor(int index) {
         comments.setTextColor(getResources().getColor(index == 0 ? R.color.dodgerblue : R.color.darkgrey));
